Table cells in the rich text editor can only be selected and opened with the mouse. The table takes keyboard focus, but no key acts on its cells, and the selection frame disappears whenever the table is rebuilt, for example after a cell is edited.

In an editable table, the arrow keys should move the selection, merged cells included, and scroll the chosen cell into view. Enter or F2 should open the selected cell, and Escape should hand focus back to the surrounding text. The selection should stay at its grid position across a rebuild. Read-only tables stay as they are.

The table component is already focusable, and the comment beside that call gives the reason: a mouse release on a cell moves focus to the table. Once focus is there, nothing in the setup of the component gives any key a meaning. The class comment describes a double-click as the way into the cell dialog. Somebody working from the keyboard can therefore have the table focused and still be unable to reach a single cell.

A second gap sits in setup, and it matters more once keys work. The method begins with removeAll and creates a fresh CellComponent for every non-null cell, but it never touches selectedCellComponent. After a rebuild that field still points at a component that is no longer a child of the table. The frame is painted by the component itself, so it vanishes, and any keyboard move would start from a stale object.

These two belong together. If I add arrow keys alone, the user moves to a cell, presses Enter, confirms the dialog, and the class comment says that setCellContent rebuilds. At that moment the user would lose their place and have to start again. A selection that survives the rebuild makes repeated editing possible, so I treat it as part of the same feature.

For the keys I prefer Swing input and action maps over a KeyListener. The file uses listener adapters for mouse and focus, so a listener would fit stylistically, but bindings have one property I want: a disabled action does not consume its key. Enter and F2 are enabled only while a cell is selected, and Escape only when there is an enclosing text pane. In every other state those keys travel on to whatever ancestor or window binding would have had them.

The arrows are different, because I leave them enabled whenever the table has focus. With nothing selected, the first arrow press selects the first cell that has a component, so a table reached by focus traversal is usable at once. The consequence is that an arrow no longer reaches a scrolling ancestor while an editable table holds focus. I accept that, because each move scrolls the chosen cell into view through scrollRectToVisible.

Merged cells decide how movement has to work. Stepping by list index would be simple, since cellID is such an index, but it says nothing about what lies below or beside a cell. I work on grid coordinates instead. A move to the right starts at the column after the cell's span, a move down at the row after it, and moves left and up start one before its origin. The target is whichever component covers that grid position, not just one that begins there.

That alone still loses something. Take a three by three table whose middle row is one cell spanning all three columns, with the top right cell at column 2, row 0 selected. Down leads to the merged cell, whose origin is column 0. If I continued from the origin, a second Down would land at column 0, row 2, which feels wrong. So I keep an anchor, the grid position through which the selection was entered. The first Down gives anchor column 2, row 1, and the second gives column 2, row 2.

The plain case is easy to state as well. In a three by three table without spans, I click the cell at column 1, row 1 and press Right. At present the frame stays where it is, because no key is bound. With the new code the starting column becomes 1 plus a span of 1, which is 2, the row stays 1, and the cell at column 2, row 1 is selected. Another Right computes column 3, which is outside a column count of 3, so the selection stays put.

The cell list may hold null entries, and setup skips them without adding a component. A grid position can therefore be a hole. The search keeps stepping in the same direction until it finds a component or leaves the grid, so a hole is jumped over and never traps the selection. If nothing lies beyond it, the current selection remains. The loop always ends, because one coordinate changes on every pass and both are checked against the model's column and row counts.

For the rebuild I considered remembering cellID and considered remembering the cell object. The object is no help if the model has been replaced, and an index can point to quite another place once the number of columns changes. The anchor is already there and means something to the user, so setup notes whether there was a selection, drops the old reference, and afterwards selects the component covering the anchor. If the table has shrunk and nothing covers it, the selection becomes null, which is the right answer.

The anchor needs care in one place. setSelectedCellComponent is the common route for a mouse click, so it sets the anchor to the clicked cell's origin. Keyboard moves and the restore want the exact entered position, so a small helper calls that method first and then writes the anchor. A null selection leaves the anchor alone, which is harmless because every reader of it runs only when a selection exists or existed just before.

Opening a cell from the keyboard goes through the same editCell method, with the selected component's cell and cellID. A null result still changes nothing and a confirmed one still goes through commitContent, so both routes share their behaviour. The newline typed by the Enter press could probably arrive at the freshly opened dialog; standard Swing text components ignore control characters as typed input, but the cell editor should be tried by hand. Escape only requests focus for the text pane and relies on the existing focus handling to clear the frame.

Read-only tables register no mouse listener on their cells, and I hold the keys to the same condition, so such a table gains neither selection nor editing. Nothing changes for the code that uses the component: the content handler still constructs it with the same six arguments, and the translation pane still asks it for its model, preferred size, cell bounds and range bounds. The comments on focusability and on read-only cells need widening, since the mouse is no longer the only way in.

Tests should pin down movement in a plain grid, the stop at an edge, the merged-row walk from column 2 through to column 2, and the jump over a null entry. One test should call setCellContent with a cell selected and check that the new component at that position carries the selection, and another should shrink the model and expect none. A read-only table should have none of the new entries in its action map. If the document swaps in a whole new table component after a full replacement, the selection would not carry over, and that still has to be checked in the running editor.

@@ -2,11 +2,12 @@
  * Displays a table node from a structured document as a grid of rendered cell previews. setup
  * discards all child components and rebuilds them from the model: one CellComponent per non-null
  * cell, placed by a TableLayoutManager sized to the model's column and row counts, with word and
- * character totals summed along the way. When the table is not read-only, double-clicking a cell
- * opens an EditCellDialog, and a confirmed result goes to the document controller with the
- * previous content. setCellContent updates a model cell and rebuilds, while commitContent() writes
- * the whole model back over the node's range in the document. The selected cell is tracked in
- * selectedCellComponent.
+ * character totals summed along the way. When the table is not read-only, double-clicking a cell,
+ * or pressing Enter or F2 on the selected one, opens an EditCellDialog, and a confirmed result
+ * goes to the document controller with the previous content. setCellContent updates a model cell
+ * and rebuilds, while commitContent() writes the whole model back over the node's range in the
+ * document. The selected cell is tracked in selectedCellComponent; the arrow keys move it across
+ * the grid, and a rebuild selects the cell at the same grid position again.
  */
 package com.evtator.client.support.applet.richtexteditor.tableeditor;
 
@@ -32,16 +33,21 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class TableEditor extends JPanel implements StatisticsInfo, ComponentViewHints, TableEditorInterface {
@@ -65,6 +71,14 @@
     private final boolean showSpecialChars;
 
     private CellComponent selectedCellComponent;
+
+    /**
+     * Grid position through which the selected cell was entered. Inside a merged cell it can differ
+     * from the cell's origin, so that moving on keeps the column or row the user came from.
+     */
+    private int anchorCol;
+    private int anchorRow;
+
     private RichTextEditorUtil.PreviewEngine previewEngine;
 
     /**
@@ -132,8 +146,12 @@
         setBorder(BorderFactory.createEmptyBorder(OUTER_PAD, OUTER_PAD, OUTER_PAD, OUTER_PAD));
         setCursor(Cursor.getDefaultCursor());
         setOpaque(false);
-        // Focusable so that a mouse release on a cell can move focus to the table.
+        // Focusable so that a mouse release on a cell can move focus to the table, and so that the
+        // key bindings apply while the table has focus.
         setFocusable(true);
+        if (!readOnly) {
+            installKeyBindings();
+        }
         addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
@@ -159,6 +177,65 @@
         return null;
     }
 
+    /**
+     * Registers the keys that select and open cells while the table has focus. A disabled action
+     * does not consume its key, so Enter, F2 and Escape pass on when they have nothing to act on.
+     */
+    private void installKeyBindings() {
+        bindAction("selectCellLeft", new MoveSelectionAction(-1, 0), KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT);
+        bindAction("selectCellRight", new MoveSelectionAction(1, 0), KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT);
+        bindAction("selectCellUp", new MoveSelectionAction(0, -1), KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+        bindAction("selectCellDown", new MoveSelectionAction(0, 1), KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
+
+        bindAction("editSelectedCell", new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return selectedCellComponent != null;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                editCell(selectedCellComponent.cell, selectedCellComponent.cellID);
+            }
+        }, KeyEvent.VK_ENTER, KeyEvent.VK_F2);
+
+        bindAction("leaveTable", new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return getEnclosingEditPane() != null;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The focus listener clears the selection once the text pane has focus.
+                getEnclosingEditPane().requestFocusInWindow();
+            }
+        }, KeyEvent.VK_ESCAPE);
+    }
+
+    private void bindAction(String name, Action action, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        }
+        getActionMap().put(name, action);
+    }
+
+    private class MoveSelectionAction extends AbstractAction {
+
+        private final int colStep;
+        private final int rowStep;
+
+        public MoveSelectionAction(int colStep, int rowStep) {
+            this.colStep = colStep;
+            this.rowStep = rowStep;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            moveSelection(colStep, rowStep);
+        }
+    }
+
     @Override
     public void paint(Graphics g) {
         super.paint(g);
@@ -171,6 +248,10 @@
     }
 
     public void setup() {
+        // The selected component is about to be discarded; only its grid position is carried over.
+        boolean hadSelection = selectedCellComponent != null;
+        selectedCellComponent = null;
+
         removeAll();
         // A new layout is made on each rebuild, because the column and row counts may have
         // changed.
@@ -198,6 +279,11 @@
             i++;
         }
 
+        // Clears the selection when no cell covers the old position any more.
+        if (hadSelection) {
+            selectCellComponentAt(findCellComponentAt(anchorCol, anchorRow), anchorCol, anchorRow);
+        }
+
         // Revalidated because all child components were replaced.
         revalidate();
         repaint();
@@ -235,7 +321,8 @@
             cellHeight = previewInfo.preview.getIconHeight();
 
             add(new RichTextEditorUtil.PreviewComponent(previewInfo.preview));
-            // Read-only tables get no mouse listener, so cells can be neither selected nor edited.
+            // Read-only tables get no mouse listener here and no key bindings in the table, so
+            // cells can be neither selected nor edited.
             if (!readOnly) {
                 addMouseListener(new MouseAdapter() {
                     @Override
@@ -339,6 +426,55 @@
         }
     }
 
+    /**
+     * Moves the selection one cell in the given direction, or selects the first cell when none is
+     * selected. Grid positions without a cell are skipped, and at the edge of the table the
+     * selection stays where it is.
+     */
+    private void moveSelection(int colStep, int rowStep) {
+        if (selectedCellComponent == null) {
+            if (getComponentCount() > 0) {
+                CellComponent first = (CellComponent) getComponent(0);
+                setSelectedCellComponent(first);
+                scrollRectToVisible(first.getBounds());
+            }
+            return;
+        }
+
+        // Start just outside the selected cell, beyond its whole span.
+        int col = anchorCol;
+        int row = anchorRow;
+        if (colStep != 0) {
+            col = colStep > 0 ? selectedCellComponent.col() + selectedCellComponent.colSpan() : selectedCellComponent.col() - 1;
+        }
+        if (rowStep != 0) {
+            row = rowStep > 0 ? selectedCellComponent.row() + selectedCellComponent.rowSpan() : selectedCellComponent.row() - 1;
+        }
+
+        int colCount = model.getColumnList().size();
+        int rowCount = model.getRowList().size();
+        while (col >= 0 && col < colCount && row >= 0 && row < rowCount) {
+            CellComponent target = findCellComponentAt(col, row);
+            if (target != null) {
+                selectCellComponentAt(target, col, row);
+                scrollRectToVisible(target.getBounds());
+                return;
+            }
+            col += colStep;
+            row += rowStep;
+        }
+    }
+
+    /**
+     * Selects the component and keeps the given grid position as the anchor instead of the cell's
+     * origin.
+     */
+    private void selectCellComponentAt(CellComponent cellComponent, int col, int row) {
+        setSelectedCellComponent(cellComponent);
+        anchorCol = col;
+        anchorRow = row;
+    }
+
     @Override
     public Dimension getMinimumSize() {
         return getPreferredSize();
@@ -368,6 +504,11 @@
             cellComponent.setSelected(true);
         }
         selectedCellComponent = cellComponent;
+        // keyboard moves start from the origin of the cell unless the caller sets another anchor
+        if (cellComponent != null) {
+            anchorCol = cellComponent.col();
+            anchorRow = cellComponent.row();
+        }
     }
 
     public ElementContentNode showTableCellEditor(Window owner, TableEditorModel tableEditorModel, TableEditorModel.Cell cell, boolean trackChanges, Locale contentLocaleOpt, ElementTreeNode prefsOpt) {
@@ -403,6 +544,21 @@
     }
 
     /**
+     * Returns the component whose cell covers the grid position, spans included, or null.
+     */
+    private CellComponent findCellComponentAt(int col, int row) {
+        for (Component c : getComponents()) {
+            if (c instanceof CellComponent) {
+                CellComponent comp = (CellComponent) c;
+                if (col >= comp.col() && col < comp.col() + comp.colSpan() && row >= comp.row() && row < comp.row() + comp.rowSpan()) {
+                    return comp;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shrinks the component bounds by CELL_PAD on each side. For example, (10,5) 100x40 becomes
      * (12,7) 96x36.
      */
